Taking a screenshot before the player container has been laid out crashes. The container then reports zero width or height, and creating the result bitmap fails. The capture should report "no screenshot" instead of crashing. The async path should answer its listener right away in that case.

`composeScreenshot` starts by calling `Bitmap.createBitmap(width, height, ARGB_8888)` with whatever size it is handed. Both `captureScreenshot` and the GL callback in `captureAsync` pass `container.getWidth()` and `container.getHeight()`. Those are 0 until the container has gone through layout, or after it has been collapsed. `createBitmap` rejects a non-positive dimension with an `IllegalArgumentException`. So a screenshot requested at the wrong moment takes down the caller. In the async case the exception is thrown inside the frame callback, far from the code that asked for it.

I want `composeScreenshot` to return null when either dimension is not positive. A null result is the natural "nothing captured" value: `TextureView.getBitmap()` already hands back null in similar situations, and this method already tolerates a null source bitmap. Clamping the size to 1×1 would hand callers a meaningless black image that they might save or share. Wrapping the allocation in a try/catch would hide real allocation failures too, so I prefer an explicit check. Because the method normally recycles the frame bitmap it is given, the early exit has to recycle it as well. Otherwise the frame grabbed from the `TextureView` or GL view would leak.

In `captureAsync` I check the container size before asking the GL view for a frame. When the size is zero, the listener gets null immediately and no frame is requested. This now happens whether or not a `GLVideoView` is present. The composing step inside the callback still guards against the size dropping to zero while the frame is in flight, because it goes through the same check. The caller that uses the result of `captureScreenshot` as its unprocessed bitmap probably needs to handle null. That still has to be checked there.

For example, a container of 0×1080 with a `TextureView` inside: today `captureScreenshot` grabs the texture bitmap and then throws on `createBitmap(0, 1080, …)`. Afterwards it returns null and the grabbed bitmap is recycled. A 1920×1080 container behaves exactly as before. A test should pin both the null result and the recycled source bitmap for zero width and for zero height.

@@ -23,6 +23,13 @@
 
 public class ScreenshotUtils {
    public static Bitmap composeScreenshot(int width, int height, View surfaceView, Rect rect, Bitmap bitmap, Drawable icon, String text, DisplayMetrics metrics) {
+      if (width <= 0 || height <= 0) {
+         // nothing to draw into before the container has been laid out
+         if (bitmap != null) {
+            bitmap.recycle();
+         }
+         return null;
+      }
       Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(result);
       canvas.drawColor(0xFF000000);
@@ -127,6 +134,12 @@
       if (listener == null) {
          return;
       } else {
+         if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+            // a container without size cannot produce a screenshot
+            listener.onBitmapReady(null);
+            return;
+         }
+
          ViewGroup vg = (ViewGroup) container;
          final GLVideoView glVideoView = findGLVideoView(vg);
          if (glVideoView != null) {
